Every protocol test today sends one message alone on its own stream, and only with small, plain values. Nothing shows that a peer can read several messages sent back to back on one connection. A message that reads too few or too many bytes would upset the one after it, and a lone message hides that. Nothing covers non-ASCII text, very large ids, or message properties that are not strings either. The suite should show that a realistic run of requests and replies on one stream comes back intact and in order. It should also cover those wider values.

The suite has one way into the protocol, `roundTrip`. It opens a fresh byte stream and writes one type code as a plain int. It marshals one message through a new `MarshalWriter`, then reads the int back and asks `ProxyManagerImpl` for an empty message of that code. It unmarshals through a new `MarshalReader`, asserts `in.available()` is 0 and compares `toString` output. Each call therefore proves that one message, alone on a stream, reads back exactly what it wrote. That is a useful check, but it is not how the protocol is used. A connection carries many frames one after another, and the reader of frame N must leave the stream positioned at the type code of frame N+1.

A single-message stream cannot see some failures. Suppose a reader consumed more than its own body, for example by reading ahead. After the one message in `roundTrip` the stream would still be empty, and the `available() == 0` check would pass. Suppose a reader consumed too little. The leftover bytes would fail the check, but nothing would show what damage they do to the next frame. Only a second message on the same stream shows it. Under the present lines, `roundTrip(new ProxyContextCreateResponse(3))` passes as long as that message's own bytes are consistent. With a second frame behind it, a reader that overran would hand `in.readInt()` the wrong bytes, or hit the end of the stream. The factory would then get a wrong type code, or reading would stop with an exception.

So the main addition is a helper that takes any number of messages and writes them back to back onto one `DataOutputStream`, each as its type code followed by its marshalled body. It then reads them back in the same order from one `DataInputStream`. For each message it asks the factory for an empty message, unmarshals it, compares `toString` and collects the result in a list. At the end it asserts that no bytes remain. I build a new `MarshalWriter` and `MarshalReader` per message, exactly as `roundTrip` does now. I do not share one of each across the run. That keeps the same construction pattern the suite already relies on. It also puts to the test the assumption that a reader or writer touches only its own message's bytes, which a buffering reader would probably break.

Instead of keeping two copies of the write, read and check sequence, `roundTrip` becomes a one-line call of the new helper with a single message, taking the first result. Its checks stay equivalent: the type code still goes first, the factory still builds the empty message, `toString` is still compared, and the stream must still be empty. The only difference is order. The `toString` comparison now runs per message inside the loop, before the final emptiness check. A single message that fails both checks therefore reports the content mismatch first. No check is dropped or loosened. The three comments that described `roundTrip` move with the code they describe, two of them slightly reworded so they stay true for a run of several messages.

A new test uses the helper with a sequence shaped like a real client session. It opens with a bootstrap reply, then the context create request with an empty `PrimitiveMap`, which is itself a case no test covers today. Next come the connection factory lookup and its reply, the connection and session creates with their replies, and the producer create and its reply. Then come two `ProxyProducerSendRequest`s of the same type with different texts, a receive reply carrying no message, a push of a `TransportError`, and a void reply. The two sends of one type matter. If marshalling kept any state from one message to the next, the second send would read back with the first one's content. The test asserts the list size, 16. It checks the context id 2 from the third element, the texts "first" and "second" from the twelfth and thirteenth, the null message from the receive reply, and "lost" from the push. Each cast also confirms that the factory rebuilt the right type at that position.

The second weakness is the values. Every string in the suite is plain ASCII, and every id is a small positive number like 3, 8 or 14. These pass through almost any encoding, correct or not. A string written with a byte-per-char shortcut, or a long silently narrowed, would still read back fine for "my test" and 5L. For example, `env.put("l", 5L)` survives a narrowing to int unchanged, but `Long.MIN_VALUE` narrowed to int becomes 0, and the getter check would see it. So the environment map gains a `Long.MIN_VALUE` entry and a string with an accented Latin letter and two CJK characters, and both are asserted through `getEnvironment().get`. As the existing float check does, the asserts compare boxed objects, so a `Long` must come back as a `Long`.

For ids I use `Integer.MAX_VALUE` rather than `Long.MAX_VALUE`. The constructors visibly accept int literals, and `getContextId` is compared against `3L`, which suggests a long. I cannot be sure every id parameter is a long, though, and an int maximum compiles either way, widening where needed. It still sets every bit of a 32-bit value except the sign bit. The context create reply gets a getter check against `(long) Integer.MAX_VALUE`. The connection create, session create and session acknowledge requests are round-tripped with the maximum value and the opposite boolean flags from the existing cases, `true` where today only `false` appears. The connection create also gets a non-ASCII user name.

On the producer side, a second text message carries a supplementary character written as a surrogate pair, along with the BMP characters and a non-ASCII message id. Its timestamp and sequence number are set to the int maximum. It is sent with a real `ProxyDestinationImpl` rather than null, so the present-destination branch of the send request's encoding is covered. Today only the absent branch is. The consumer create already passes a `ProxyDestinationImpl` where a destination is expected, so the send request probably accepts one too. The text is asserted through `getText` after the trip.

Properties today are only ever strings: `setObjectProperty("Name", "my test")`. A header message now gets an Integer, a Boolean, a Double, a Long at its maximum and a non-ASCII String. It is received through a `ProxyConsumerReceiveResponse`, and each value is read back with `getProperty` and compared as an object. That check pins both the value and the boxed type, so 42 must not come back as a Long, nor 0.5 as a Float. `getProperty` is probably typed as Object, given how the existing assert uses it.

The rest I leave alone. The existing `roundTrip` calls keep their exact arguments, and the null-destination and null-message checks stay as they are. I add no new message types and no getters the suite does not already use, apart from reading more keys from the same map and properties from the same message. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's result.

There are edge cases in the helper itself. With one message it makes the same checks the old `roundTrip` did. With several, the emptiness check runs once at the end, so a reader that stops short fails at the next type code or at that final check. A reader that overruns fails at the next type code, or by running out of input partway through a later message. Because each `toString` is compared right after its own read, a failure names the first message whose content went wrong, not just the last.

Together these pin down two properties the protocol depends on but the suite never showed. Frames can follow each other on one stream without bleeding into each other. Values at the edges of their ranges and beyond ASCII survive the encoding with their types intact.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Session;
 
@@ -33,22 +35,38 @@
 public class ProxyProtocolTest {
 
   private static MarshalReadable roundTrip(MarshalWritable message) throws Exception {
+    return roundTripAll(message).get(0);
+  }
+
+  /**
+   * Writes the messages back to back on one stream, each as its type code followed by its body,
+   * then reads them back in the same order from that one stream. Reading a message must stop at
+   * its own last byte, so the next type code is found where the writer put it.
+   */
+  private static List<MarshalReadable> roundTripAll(MarshalWritable... messages)
+      throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // The type code goes first as a plain int and is read back below before any MarshalReader
-    // exists.
-    out.writeInt(message.getMarshalTypeCode());
-    message.marshal(new MarshalWriter(out));
+    for (MarshalWritable message : messages) {
+      // The type code goes first as a plain int and is read back below before any MarshalReader
+      // exists for that message.
+      out.writeInt(message.getMarshalTypeCode());
+      message.marshal(new MarshalWriter(out));
+    }
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    MarshalReadable read = new ProxyManagerImpl().createMarshalReadable(in.readInt());
-    read.unmarshal(new MarshalReader(in));
+    List<MarshalReadable> reads = new ArrayList<MarshalReadable>();
+    for (MarshalWritable message : messages) {
+      MarshalReadable read = new ProxyManagerImpl().createMarshalReadable(in.readInt());
+      read.unmarshal(new MarshalReader(in));
+      // Equal toString output is the content check, so it covers only what toString prints; the
+      // getter checks in the tests cover more.
+      assertEquals(message.toString(), read.toString());
+      reads.add(read);
+    }
     // No bytes left shows unmarshal read exactly what marshal wrote; a field written but not read
-    // would leave bytes here.
+    // would leave bytes here, and one read too many would have broken the next type code.
     assertEquals(0, in.available());
-    // Equal toString output is the content check, so it covers only what toString prints; the
-    // getter checks in the tests cover more.
-    assertEquals(message.toString(), read.toString());
-    return read;
+    return reads;
   }
 
   @Test
@@ -64,13 +82,21 @@
     env.put("l", 5L);
     env.put("f", 6.5f);
     env.put("d", 7.25);
+    // A long at the bottom of its range and a string beyond ASCII, which small values and plain
+    // text would not exercise.
+    env.put("lmin", Long.MIN_VALUE);
+    env.put("name", "caf\u00e9 \u65e5\u672c");
     ProxyContextCreateRequest create =
       (ProxyContextCreateRequest) roundTrip(new ProxyContextCreateRequest(env));
     // The float 6.5f must come back as a Float, not widened to a Double, since assertEquals on
     // objects compares the boxed types.
     assertEquals(6.5f, create.getEnvironment().get("f"));
+    assertEquals(Long.MIN_VALUE, create.getEnvironment().get("lmin"));
+    assertEquals("caf\u00e9 \u65e5\u672c", create.getEnvironment().get("name"));
     assertEquals(3L,
         ((ProxyContextCreateResponse) roundTrip(new ProxyContextCreateResponse(3))).getContextId());
+    assertEquals((long) Integer.MAX_VALUE, ((ProxyContextCreateResponse)
+        roundTrip(new ProxyContextCreateResponse(Integer.MAX_VALUE))).getContextId());
     roundTrip(new ProxyBootstrapResponse(1));
     roundTrip(new ProxyContextLookupConnectionFactoryRequest("weblogic.jms.ConnectionFactory"));
     roundTrip(new ProxyContextLookupConnectionFactoryResponse(4));
@@ -92,6 +118,11 @@
     roundTrip(new ProxySessionCreateRequest(false, false, Session.CLIENT_ACKNOWLEDGE, 9));
     roundTrip(new ProxySessionCreateResponse(10));
     roundTrip(new ProxySessionAcknowledgeRequest(11, false));
+    // The largest ids, the opposite flags and a user name beyond ASCII must read back as well.
+    roundTrip(new ProxyConnectionCreateRequest(Integer.MAX_VALUE, "syst\u00e8me", "secret", true));
+    roundTrip(new ProxySessionCreateRequest(true, true, Session.AUTO_ACKNOWLEDGE,
+        Integer.MAX_VALUE));
+    roundTrip(new ProxySessionAcknowledgeRequest(Integer.MAX_VALUE, true));
     roundTrip(new ProxyDestinationCreateRequest("JmsServer/jmsmodule!Queue1",
         ProxyDestinationImpl.QUEUE, false));
     roundTrip(new ProxyDestinationCreateResponse(new ProxyDestinationImpl("Queue1",
@@ -131,6 +162,32 @@
     MarshalReadable one = roundTrip(new ProxyConsumerReceiveResponse(header));
     ProxyMessageImpl received = ((ProxyConsumerReceiveResponse) one).getMessage();
     assertEquals("my test", received.getProperty("Name"));
+    // Text with a character outside the basic plane, the largest header values and a real
+    // destination on the send.
+    ProxyTextMessageImpl wide = new ProxyTextMessageImpl();
+    wide.setText("caf\u00e9 \u65e5\u672c \ud83d\ude00");
+    wide.setMessageID("ID:\u00e9");
+    wide.setTimestamp(Integer.MAX_VALUE);
+    wide.setSequenceNumber(Integer.MAX_VALUE);
+    ProxyProducerSendRequest wideSend = (ProxyProducerSendRequest) roundTrip(
+        new ProxyProducerSendRequest(wide,
+            new ProxyDestinationImpl("Queue1", ProxyDestinationImpl.QUEUE), -1, 300000, false));
+    assertEquals("caf\u00e9 \u65e5\u672c \ud83d\ude00",
+        ((ProxyTextMessageImpl) wideSend.getMessage()).getText());
+    // Properties of several kinds must come back with their values and their boxed types.
+    ProxyHdrMessageImpl kinds = new ProxyHdrMessageImpl();
+    kinds.setObjectProperty("Count", 42);
+    kinds.setObjectProperty("Flag", true);
+    kinds.setObjectProperty("Ratio", 0.5);
+    kinds.setObjectProperty("Big", Long.MAX_VALUE);
+    kinds.setObjectProperty("Name", "caf\u00e9 \u65e5\u672c");
+    ProxyMessageImpl typed = ((ProxyConsumerReceiveResponse)
+        roundTrip(new ProxyConsumerReceiveResponse(kinds))).getMessage();
+    assertEquals(42, typed.getProperty("Count"));
+    assertEquals(true, typed.getProperty("Flag"));
+    assertEquals(0.5, typed.getProperty("Ratio"));
+    assertEquals(Long.MAX_VALUE, typed.getProperty("Big"));
+    assertEquals("caf\u00e9 \u65e5\u672c", typed.getProperty("Name"));
   }
 
   @Test
@@ -143,4 +200,40 @@
     MarshalReadable push = roundTrip(new ProxyPushExceptionRequest(new TransportError("lost")));
     assertEquals("lost", ((ProxyPushExceptionRequest) push).getTransportError().getMessage());
   }
+
+  @Test
+  public void conversationOnOneStream() throws Exception {
+    ProxyTextMessageImpl first = new ProxyTextMessageImpl();
+    first.setText("first");
+    ProxyTextMessageImpl second = new ProxyTextMessageImpl();
+    second.setText("second");
+    // The order a client session follows, on one stream, with two sends of the same type but
+    // different bodies so that nothing from one message can leak into the next.
+    List<MarshalReadable> reads = roundTripAll(
+        new ProxyBootstrapResponse(1),
+        new ProxyContextCreateRequest(new PrimitiveMap()),
+        new ProxyContextCreateResponse(2),
+        new ProxyContextLookupConnectionFactoryRequest("weblogic.jms.ConnectionFactory"),
+        new ProxyContextLookupConnectionFactoryResponse(3),
+        new ProxyConnectionCreateRequest(4, "system", "secret", false),
+        new ProxyConnectionCreateResponse(5),
+        new ProxySessionCreateRequest(false, false, Session.CLIENT_ACKNOWLEDGE, 6),
+        new ProxySessionCreateResponse(7),
+        new ProxyProducerCreateRequest(null),
+        new ProxyProducerCreateResponse(8),
+        new ProxyProducerSendRequest(first, null, -1, 300000, false),
+        new ProxyProducerSendRequest(second, null, -1, 300000, false),
+        new ProxyConsumerReceiveResponse(null),
+        new ProxyPushExceptionRequest(new TransportError("lost")),
+        new ProxyVoidResponse());
+    assertEquals(16, reads.size());
+    assertEquals(2L, ((ProxyContextCreateResponse) reads.get(2)).getContextId());
+    assertEquals("first",
+        ((ProxyTextMessageImpl) ((ProxyProducerSendRequest) reads.get(11)).getMessage()).getText());
+    assertEquals("second",
+        ((ProxyTextMessageImpl) ((ProxyProducerSendRequest) reads.get(12)).getMessage()).getText());
+    assertNull(((ProxyConsumerReceiveResponse) reads.get(13)).getMessage());
+    assertEquals("lost",
+        ((ProxyPushExceptionRequest) reads.get(14)).getTransportError().getMessage());
+  }
 }
